Make the download progress count each part exactly once. Today the shared counter drifts in two ways. Downloader threads that finish parts at the same moment can overwrite each other's count, so progress never reaches the total. A listener that throws makes an already stored part download again, and it is then counted again, so progress can also overshoot. Listeners should see a steadily rising count, one call at a time for threads sharing a counter. A listener failure should still be printed, but must not cost another request or another count.

The block that runs after the array copy does two jobs in the wrong place. It raises the shared counter by reading progress.refValue, adding one and writing it back, and it then calls downloadFile on the listener with a fresh read of the same field. Nothing guards those steps, and all of them sit inside the try whose catch (Throwable e) belongs to the download attempt. Each of these facts causes its own miscount.

The first is a lost update. The header says several such threads can share the flags array, and ServerFileCache does build an array of these downloaders, so they probably share one counter object as well. Suppose refValue is 4 and two threads finish their parts together. Both read 4, both write 5, and the listener hears 5 twice. Two parts are done and only one is counted, so the last report of the whole download falls short of partCount. Even when no update is lost, the second read for the listener call can pick up a number another thread has just written, so one value may be reported twice and another never.

The second is a false retry. The break that ends the attempts comes after the listener call. If downloadFile throws, control goes to the catch, the trace is printed, and the while loop starts another attempt for a part whose bytes are already in the buffer. Take a single part, a counter at 0 and a listener that always throws: the present lines fetch and copy that part five times and leave the counter at 5. If the listener throws only on its first call, the part is fetched twice and the listener is told 1 and then 2, although one part exists.

Both come from treating the progress report as part of the attempt. What I want is for an attempt to end when the bytes are in place, and for the report to follow once, outside the retry loop. A local boolean, stored, carries that fact: it starts false, becomes true right after System.arraycopy returns, and joins the loop condition so that no further attempt starts. The break is then unnecessary, because nothing else follows in the loop body after the copy.

The report moves into a small private method, reportStoredPart, which has its own try and catch. With the always-throwing listener and one part, the new lines make one request, print one trace and leave the counter at 1. Printing the trace matches how the attempt loop already treats failures, and catching Throwable there keeps a broken listener from ending the thread, which today's catch also prevents. The count is raised before the listener is called, so a part whose report fails is still counted.

For the race I lock on the progress object itself. I considered the flags array, since the threads already synchronize on it, but then a slow listener would hold up other threads that only want to claim their next part. The counter is the thing being protected, so it is the natural monitor: threads sharing it exclude each other, and threads with separate counters do not. In the example with refValue at 4, one thread now writes and reports 5, and the other then writes and reports 6.

The listener call stays inside that lock on purpose. Releasing it first would keep the count right but could let the report of 6 arrive before the report of 5, and a progress display would step backwards. The price is that a slow listener delays other threads at the point where they report, and a listener that waits for another downloader to report would block. That second case seems unlikely for a progress message, but the listener implementations are worth a look for it.

Some cases must stay as they are. With a null listener the counter is not touched today, and the method returns at once in that case, before it reaches the lock, so a missing counter does no harm there either. A part that fails all five attempts leaves stored false and is neither counted nor reported, as now. An exception from the copy itself still lands in the attempt's catch and leads to another try, because stored is set only after the copy. The constructor is untouched, so the construction in ServerFileCache still compiles.

A test should pin down three things. Several downloaders sharing one counter should give a listener the values 1 up to partCount, in order and without repeats. A listener that always throws should leave the counter equal to the number of stored parts, with one successful request for each. A null listener should leave the counter at its starting value. The header comment also has to change, since it describes the count as the last step of the attempts.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that downloads a file in 64 KiB parts into a preallocated buffer. Each round
  * claims the first unclaimed part under the lock of the flags array, which several such threads
- * can share. It then requests that part from the server with up to five attempts, copies the bytes
- * into place, and bumps the progress counter for the listener. The thread ends when no unclaimed
- * part remains.
+ * can share. It then requests that part from the server with up to five attempts and copies the
+ * bytes into place. Once the part is stored, it is counted exactly once in the progress counter,
+ * under the lock of that counter, and the listener is told. A failing listener does not cause
+ * another download of the part. The thread ends when no unclaimed part remains.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private int fileSize;
 	private byte[] buffer;
 	private IStartUIMessage listener;
+	// Number of stored parts. Threads can share this object, so it is only read and raised while
+	// holding its own lock.
     private RefParameter progress;
 
 	FilePartDownloader2(boolean[] flags, int partCount, String fileKey, String fileName, int fileSize,
@@ -51,7 +54,10 @@
 			if(i >= this.partCount) {
 				break;
 			}
-			while(c++ < 5) {
+			// Becomes true as soon as the bytes are in the buffer. Only the download itself is
+			// retried, never the progress report.
+			boolean stored = false;
+			while(!stored && c++ < 5) {
 				Request request = null;
 				try {
 					request = new Request(MidClassName.BKMSYSBASE_SYSFILEBANK, MidMethodName.FileDownloadPart, App.getLocalGlobalEnv());
@@ -70,16 +76,33 @@
 						// The bytes are copied to the part's own offset, so the buffer must hold
 						// at least index plus the returned length.
 						System.arraycopy(part, 0, this.buffer, index, part.length);
-						if(null != this.listener) {
-							this.progress.refValue = (Integer) this.progress.refValue + 1;
-							this.listener.downloadFile(this.fileName, this.partCount, (Integer) this.progress.refValue);
-						}
-						break;
+						stored = true;
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
+			if(stored) {
+				this.reportStoredPart();
+			}
+		}
+	}
+
+	// Counts one stored part and tells the listener. The listener is called under the lock, so
+	// that the counts reach it one at a time and in rising order. Without a listener the counter
+	// is left alone.
+	private void reportStoredPart() {
+		if(null == this.listener) {
+			return;
+		}
+		try {
+			synchronized(this.progress) {
+				this.progress.refValue = (Integer) this.progress.refValue + 1;
+				this.listener.downloadFile(this.fileName, this.partCount, (Integer) this.progress.refValue);
+			}
+		} catch (Throwable e) {
+			// The part is already in the buffer, so a failing listener must not stop the thread.
+			e.printStackTrace();
 		}
 	}
 }
